The owner of an ad view learns when the ad is shown, clicked or closed, but never whether its HTML actually loaded. A page error goes only to the brand safety reporting, and the end of a page load is not picked up at all, so an owner cannot wait for the ad to be ready or move on when it fails. Let the owner optionally be told, at most once per HTML load, that the ad finished loading or that it failed, with the error code and description. Owners who don't ask for this should notice no difference.

The view is handed a string of HTML and passes it to loadDataWithBaseURL, and from then on its owner is blind to how that goes. The class comment lists what the owner hears about: close, show and click events. None of those describes loading, so an owner that wants to reveal the view only once the ad is there, or to try another ad when this one breaks, has nothing to act on.

The information does reach the WebViewClient. onReceivedError gets an error code and a description, calls super and hands the values to BrandSafetyUtils, and that is where they end. onPageStarted does the same with the URL. Nothing in either callback touches the listener field, and the end of a page has no counterpart beside them. So the need is mostly one of forwarding something the class already receives, plus picking up onPageFinished.

The obvious place for the new events is AdWebViewListener itself, next to onAdClicked. I don't want that. The interface is public, other classes very probably implement it, and two more abstract methods would break each of them at compile time. Default methods would avoid the break but would depend on the language level this project builds with, which I would have to check. A second small interface, AdLoadListener, with its own setter leaves every present implementer alone and makes the feature opt-in.

Forwarding the raw callbacks is not enough, because a WebView reports pages while the owner thinks in ads. After a main document fails, the platform shows its own error page and usually calls onPageFinished for it too, so a naive version would announce a failure and then a success for the same ad. If the ad later navigates inside the view, that page finishes as well and would look like a second ad being ready.

I therefore tie the outcome to loadHtml. A small state field has three values: idle, requested and started. loadHtml moves it to requested, onPageStarted moves requested to started, and the first finish or error seen in the started state ends the load and returns it to idle. Anything arriving while idle is ignored, which gives at most one outcome per call.

A single pending boolean would nearly do, and I consider it because it is simpler. The case that decides against it is loadHtml being called again while an earlier page is still loading. A finish belonging to the earlier page can be delivered after the second call, and with a boolean it would be taken as success of the new ad. Waiting for a page start first discards such a late callback.

That protection is not perfect. If a start from the older page is itself delivered after the second loadHtml call, the view cannot tell it from the new one. Comparing URLs would not help: loadHtml passes a null base URL, so every ad loaded this way is reported as about:blank. Tagging loads would need support the callbacks don't offer, so I accept that narrow remainder.

Take an ad whose page loads normally. Today onPageStarted reports about:blank to BrandSafetyUtils, the finish passes unobserved and the owner hears nothing. With the change the state goes from 0 to 1 in loadHtml, to 2 at the page start, and back to 0 at the finish, when onAdLoaded fires once. If that page later moves to another one inside the view, the start finds state 0 and leaves it there, so the second finish is silent.

Now take an ad that redirects, while still loading, to a host that cannot be resolved. onReceivedError arrives with code -2, which is ERROR_HOST_LOOKUP. Today the code and its description go to BrandSafetyUtils and no further. With the change that report still happens first, then the state drops from 2 to 0 and the owner gets onAdLoadFailed with -2 and the same description. The finish for the error page then finds state 0 and does nothing.

The order inside that step matters. endLoad resets the state before the listener is called, because the natural reaction to a failure is to call loadHtml again from within the callback. That sets the state to requested, and nothing afterwards overwrites it. Resetting after the callback would wipe out the new load and its outcome would be lost.

Closing needs a decision too. An ad can raise a close through its links while it is still loading, and telling the owner that an ad is loaded after telling it that the ad is gone would be confusing. So onAdClosed in the proxy returns the state to idle. I do it before the outer listener hears about the close, for the same reason as above: if the owner starts a new ad from its onAdClosed, that load must survive.

On which errors count: the overload the client overrides, the one with an int code and a failing URL, is as far as I know called by the platform for the main document only, the newer request-based overload delegating to it just for the main frame. That suits this purpose, since a missing tracking pixel should not mark the ad as failed. An HTTP error status does not arrive there either, so such a page counts as loaded. I leave that as it is, because the content comes in as a string and the first document has no status.

Existing behaviour stays put. The calls to super and to BrandSafetyUtils keep their arguments and order, loadDataWithBaseURL gets the same arguments, and without a load listener the state moves but nobody is called. I don't report the new finish callback to BrandSafetyUtils, since it isn't told about finishes today and I don't know what it would make of them. The setter affects only outcomes still to come; one registered after the page has finished gets no replay, and its comment says so.

Tests should drive the client callbacks directly, where the order can be controlled. They should pin down one onAdLoaded for start then finish, one onAdLoadFailed and no onAdLoaded for start, error, finish, nothing for a finish that comes before any start, and nothing after a close. A reload from inside onAdLoadFailed should yield its own outcome, and a run with no load listener should pass through quietly. A check with a real WebView is also worthwhile, since the design relies on onPageStarted being delivered for HTML loaded from a string.

@@ -1,5 +1,6 @@
 /*
- * Shows ad HTML in a WebView, reports close, show and click events to an AdWebViewListener, and
+ * Shows ad HTML in a WebView, reports close, show and click events to an AdWebViewListener and the
+ * outcome of each loadHtml call to an optional AdLoadListener, and
  * opens outside links only after a user touch. Touches pass through TouchDetector, whose callback
  * sets canOpenExternal. The WebViewClient first offers each URL to LinkHandler with listenerProxy;
  * otherwise, if the flag is set, it clears it and launches an ACTION_VIEW intent, so one touch
@@ -33,9 +34,31 @@
         void onAdClicked();
     }
 
+    /**
+     * Tells the owner how a loadHtml call ended. Each call ends in at most one of these events. It
+     * ends in none when the ad is closed, or loadHtml is called again, before the page is done.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        /**
+         * The code is one of the ERROR_ constants of WebViewClient.
+         */
+        void onAdLoadFailed(int errorCode, String description);
+    }
+
+    /** No loadHtml call is waiting for its outcome. */
+    private static final int LOAD_IDLE = 0;
+    /** loadHtml was called, but its page has not started yet. */
+    private static final int LOAD_REQUESTED = 1;
+    /** The page has started; the next finish or error is the outcome. */
+    private static final int LOAD_STARTED = 2;
+
     private final TouchDetector touchDetector;
 
     private AdWebViewListener listener;
+    private AdLoadListener loadListener;
+    private int loadState = LOAD_IDLE;
     /**
      * Set by touchListener and cleared by handleUrlLoading before it launches an outside link.
      */
@@ -93,9 +116,11 @@
     }
 
     /**
-     * With a null base URL the page's relative links resolve against about:blank.
+     * With a null base URL the page's relative links resolve against about:blank. The outcome is
+     * reported to the AdLoadListener; an earlier load still under way is no longer reported.
      */
     void loadHtml(final String code) {
+        loadState = LOAD_REQUESTED;
         loadDataWithBaseURL(null, code, "text/html", "utf-8", null);
     }
 
@@ -122,12 +147,45 @@
     }
 
     /**
+     * Optional. Only outcomes still to come are reported, so set it before calling loadHtml.
+     */
+    public void setLoadListener(final AdLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Returns true only for the first finish or error after the page of a loadHtml call started.
+     * The state is reset before any listener runs, so a listener may call loadHtml again.
+     */
+    private boolean endLoad() {
+        if (loadState != LOAD_STARTED) {
+            return false;
+        }
+        loadState = LOAD_IDLE;
+        return true;
+    }
+
+    private void notifyLoaded() {
+        if (endLoad() && loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(final int errorCode, final String description) {
+        if (endLoad() && loadListener != null) {
+            loadListener.onAdLoadFailed(errorCode, description);
+        }
+    }
+
+    /**
      * Handed to LinkHandler, so events raised by ad links reach the outer listener; a close also
      * runs handleClose after the listener has been told.
      */
     private AdWebViewListener listenerProxy = new AdWebViewListener() {
         @Override
         public void onAdClosed() {
+            // A closed ad reports no load outcome. Reset first, as the listener may load a new ad.
+            loadState = LOAD_IDLE;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -161,12 +219,27 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             BrandSafetyUtils.onWebViewReceivedError("com.tappx", view, errorCode, description, failingUrl);
+            notifyLoadFailed(errorCode, description);
         }
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             BrandSafetyUtils.onWebViewPageStarted("com.tappx", view, url);
+            // Pages the ad opens later find the state idle and are not reported as loads
+            if (loadState == LOAD_REQUESTED) {
+                loadState = LOAD_STARTED;
+            }
+        }
+
+        /**
+         * Also called for the error page after a failed load; notifyLoaded ignores that call. This
+         * callback only serves the AdLoadListener and is not passed to BrandSafetyUtils.
+         */
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            notifyLoaded();
         }
 
         @Override
